After the user adds or edits a postal address from this page and comes back, the address list still shows what was loaded when the page opened. The new or changed address only appears if the page is left and opened again. Logged-in users should see the current server list as soon as they return from the add-or-edit page.

That reload must not throw away the choice they already made. If the address they had checked is still in the fresh list, it should stay checked. Only when it is gone should the usual default selection apply.

Today the address list for a logged-in user is fetched once. `setData` calls `getAddressList`, whose `onTaskPost` stores the response in `mGetAddressListResp` and calls `setAddressData`. `setAddressData` then clears `mAddrList` and refills it from the response. Both the add button in `onClick` and a row's edit control in the adapter call `invoiceSelectModule.openAddOrEditPage(...)`, and the edit control then only sends a click event. When the user returns, the adapter still holds the old rows, so the gap is simply that nothing asks the server again.

I want the refresh tied to having opened that page rather than to every time the activity comes to the foreground. So I set a flag, `mRefreshOnResume`, right before each of the two `openAddOrEditPage` calls. I override `onResume` to clear the flag and call `getAddressList(selectInvoiceEntity)` when it is set. Refreshing on every `onResume` would also fire right after `onCreate`, and `setData` already requests the list there, so the server would be asked twice on first open. The flag keeps that first resume a no-op. `getAddressList` already returns without doing anything when the user is logged out, so logged-out users keep the entity-carried list exactly as before.

The second half matters as much. `setAddressData` picks the checked row purely from the incoming entity. It defaults `position` to 0 and, when `selectInvoiceEntity.isSelected` is true, uses the first row that `invoiceSelectModule.compare` matches. A plain refresh would therefore undo whatever the user tapped through `onItemClick`.

Before clearing `mAddrList`, I read the currently checked row with `getSelectedInvoiceAddr`. I copy its `addrs` and `persionName` into a throwaway `SelectInvoiceEntity` marked `isSelected`, the same way the existing loop builds its comparison entities. After the rebuild, that previous choice is looked up first. If it matches no row, the old logic runs unchanged: position 0, or the first row matching the incoming entity when that entity is selected.

To avoid writing the compare loop twice, I move it into a small helper, `findAddrPosition`. It returns the index of the first matching row, or -1 for a null target or no match. The incoming-entity case turns -1 into the old default of 0.

On the first load `mAddrList` is still empty when the response arrives, so `getSelectedInvoiceAddr` returns null. The previous-choice lookup gives -1 and behaviour is identical to today. Comparing by text and person name rather than `Id` follows what the existing code already relies on, and I don't need to assume anything about the type of `Id`.

Take three addresses A, B, C where the incoming entity matches B, and the user has tapped C before adding a fourth address D. Today nothing reloads, and D never appears until the page is reopened. With the change, the returning `onResume` fetches A, B, C, D. The previous choice C is found at index 2, so only index 2 is checked. If C was edited so its text no longer matches, the lookup fails and the incoming entity's match B at index 1 wins, as it would on a fresh open. An empty response still clears the list. Both lookups then return -1, position becomes 0, and `setItemPosition` ignores it on an empty list, so nothing is checked, same as now.

A test should pin down three things: no extra request on the first resume after `onCreate`, a refresh after either entry point to the add-or-edit page, and preservation of a checked row that survives the reload. It should also check the fallback to the incoming entity's match, and then to index 0, when the previous choice has disappeared.

@@ -66,6 +66,22 @@
 
     private SelectInvoiceAddrAdapter mInvoiceAdapter;
 
+    /**
+     * Set when the add-or-edit page is opened, so the address list is fetched again once this
+     * page comes back to the foreground; getAddressList only refreshes for logged-in users.
+     */
+    private boolean mRefreshOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnResume)
+        {
+            mRefreshOnResume = false;
+            getAddressList(selectInvoiceEntity);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +141,7 @@
         {
             @Override
             public void onInvoiceAddrEditViewClick(int position, SelectInvoiceAddrEntity item) {
+                mRefreshOnResume = true;
                 invoiceSelectModule.openAddOrEditPage(RailwaySelectInvoiceActivity2.this, "", null);
                 CountlyEventManager.sendClickEvent("trainInsuranceInvoiceChoose", "newDeliverAddress");
             }
@@ -192,6 +209,16 @@
                 )
         {
             List<GetAddressListResp.Addresses> mAddresses = mGetAddressListResp.addresses;
+            // The address checked before this rebuild, if any, so a reload keeps the user's choice.
+            SelectInvoiceEntity previousEntity = null;
+            SelectInvoiceAddrEntity previousChecked = getSelectedInvoiceAddr();
+            if (previousChecked != null)
+            {
+                previousEntity = new SelectInvoiceEntity();
+                previousEntity.isSelected = true;
+                previousEntity.addrs = previousChecked.addrs;
+                previousEntity.persionName = previousChecked.persionName;
+            }
             // Cleared even when the response has no addresses, so an empty response leaves an
             // empty list with nothing checked.
             mAddrList.clear();
@@ -209,24 +236,21 @@
                 }
             }
 
-            // Defaults to the first address; when the incoming entity is marked selected, the
-            // first row that compare matches by text and person name wins. Example: three
-            // addresses where only the second matches gives position 1, so only index 1 ends up
-            // checked; no match leaves index 0 checked.
-            int position = 0;
-            if(selectInvoiceEntity!=null && selectInvoiceEntity.isSelected)
-            {
-                for (int i = 0; i < mAddrList.size(); i++)
+            // The address checked before this rebuild wins while it is still in the list.
+            // Otherwise defaults to the first address; when the incoming entity is marked
+            // selected, the first row that compare matches by text and person name wins. Example:
+            // three addresses where only the second matches gives position 1, so only index 1
+            // ends up checked; no match leaves index 0 checked.
+            int position = findAddrPosition(previousEntity);
+            if (position < 0)
+            {
+                position = 0;
+                if(selectInvoiceEntity!=null && selectInvoiceEntity.isSelected)
                 {
-                    // Throwaway entity holding just addrs and persionName so compare can be
-                    // applied to a row.
-                    SelectInvoiceEntity tmpInvoiceEntity = new SelectInvoiceEntity();
-                    tmpInvoiceEntity.addrs = mAddrList.get(i).addrs;
-                    tmpInvoiceEntity.persionName = mAddrList.get(i).persionName;
-                    if (invoiceSelectModule.compare(selectInvoiceEntity , tmpInvoiceEntity))
+                    int incomingPosition = findAddrPosition(selectInvoiceEntity);
+                    if (incomingPosition >= 0)
                     {
-                        position = i;
-                        break;
+                        position = incomingPosition;
                     }
                 }
             }
@@ -248,6 +272,7 @@
                 break;
 
             case R.id.iv_select_invoice_addr_add:
+                mRefreshOnResume = true;
                 invoiceSelectModule.openAddOrEditPage(this, "", null);
                 break;
 
@@ -311,4 +336,29 @@
         return null;
     }
 
+    /**
+     * Index of the first row that compare matches against the given entity by text and person
+     * name, or -1 when the entity is null or no row matches.
+     */
+    private int findAddrPosition(SelectInvoiceEntity target)
+    {
+        if (target == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mAddrList.size(); i++)
+        {
+            // Throwaway entity holding just addrs and persionName so compare can be applied to a
+            // row.
+            SelectInvoiceEntity tmpInvoiceEntity = new SelectInvoiceEntity();
+            tmpInvoiceEntity.addrs = mAddrList.get(i).addrs;
+            tmpInvoiceEntity.persionName = mAddrList.get(i).persionName;
+            if (invoiceSelectModule.compare(target , tmpInvoiceEntity))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
